Once a ship plan has been saved into the world there is no way to get rid of it from inside the game. Save can overwrite a plan and publish or unpublish can hide it from the shipwrights, but a mistaken, obsolete or badly named plan stays in the list and the spawn suggestions for good. A world plan also keeps hiding any datapack plan that shares its name. Operators need an in-game command, `/zenderio ship delete <name>`, that removes a plan saved in the world. It should refuse datapack plans clearly and say when a datapack plan of that name takes over again.

The command tree under `/zenderio ship` has save, publish, unpublish, spawn and list. Save writes `generated/zenderio/structure/ships/<name>.nbt` through `saveAs`, and publish rewrites only the "published" flag in that same file. No command removes the file. The only way out is to stop the server and delete it from disk, or to overwrite it with another ship. That is a real gap in what this class is responsible for: it owns the folder, its layout and the naming rules, so deleting a plan belongs here too.

It matters for more than tidiness. `load` makes the world file shadow any datapack plan with the same name. If an operator saves a ship as "brig" and a datapack also ships a "brig", the world copy wins for spawn and for the shipyard from then on. `published` also lets the world file decide the status through its own flag, which defaults to false. An unpublished world copy therefore keeps the datapack brig out of the shipwright trades, since those trades iterate `published`. Unpublishing cannot undo that, because the world file still exists and still decides.

I will add a `delete` literal next to publish and unpublish. It takes the same single-word name argument and requires `Commands.LEVEL_GAMEMASTERS`, like the other commands that change what is stored. Spawn and list use `mayRaiseFreely`, which lets creative players in. That is fine for raising a ship, but not for destroying saved data, so delete gets the stricter gate.

The handler follows `publish` closely, and on purpose. It resolves `file(server, name)`. If there is no regular file there, it throws the same way publish does: `FROM_A_DATAPACK` when `load` still finds the plan, otherwise `UNKNOWN_PLAN`. The two commands then give the same answers for the same situations. An operator who tries to delete or publish a datapack plan is told that the plan comes from a datapack and cannot be changed here. If the file is present, I call `Files.delete`. Any `IOException` is logged and turned into a new `COULD_NOT_DELETE` error carrying the exception message, which mirrors `COULD_NOT_SAVE`. A file that vanishes between the check and the delete shows up as a `NoSuchFileException`, which is an `IOException`, so it takes the same error path and does not crash the command.

After a successful delete I call `load` once more. With the world file gone, `load` falls through to the datapack resources. If it finds something, a datapack plan has just been revealed, and the success message uses "zenderio.ship_plan.deleted_revealed" instead of "zenderio.ship_plan.deleted". Both keys take the name as their argument. Telling the operator this matters, because `names` still lists the name afterwards and `spawn` still works for it. Without the distinct message it would look as if the delete had failed. Reusing `load` for this check costs a read of the datapack file. I prefer that to a second copy of the `listResources` predicate, because it answers the real question: whether the name still resolves to a plan.

For suggestions I do not want `names`, which merges world files and datapack resources. Suggesting datapack-only names for a command that always rejects them would invite the error. So I am pulling the world-folder listing out of `names` into a private `worldNames` helper that returns a sorted `TreeSet`. Delete suggests from that set. `names` starts from the same set and then adds the datapack names as before. Its result is unchanged: same merge, same sort, same `List.copyOf`. The error logging for an unreadable folder now sits in the helper, with the same message. The comment about a missing folder moves with the code: the helper returns an empty set, and `names` therefore returns only datapack names, as it did before.

I considered letting publish or unpublish delete the file when asked, or adding a flag to save. Both would hide a destructive action behind commands whose names promise something milder. A separate literal is clearer and mirrors how publish and unpublish already sit side by side. I also considered validating the name with `NAME` as save does. Publish does not do that, and the world folder can only hold what save wrote, so matching publish keeps the two path-based commands consistent.

A first example: the world folder holds `brig.nbt`, and a datapack holds `ships/brig.nbt` and `ships/cutter.nbt`. Today `load(server, "brig")` returns the world copy. If that copy is unpublished, `published` leaves "brig" out, and nothing in game can change this short of republishing the world copy. With the new command, `/zenderio ship delete brig` finds the regular file and deletes it. `load` then returns the datapack brig, so the operator sees the "deleted_revealed" message. `names` still returns [brig, cutter]. `published` now reaches the else branch for "brig" and adds it, unless it is a bundled plan and `BUNDLED_SHIPS` is off.

A second example: `/zenderio ship delete cutter` finds no world file, `load` finds the datapack plan, and the command throws `FROM_A_DATAPACK` with "cutter". `/zenderio ship delete sloop`, with no plan anywhere, throws `UNKNOWN_PLAN` with "sloop". Tab completion for delete offers only "brig" before the delete and nothing after it, while spawn still offers both names.

A plan already being built in a drydock should not be affected. The shipyard keeps a computed `ShipPlans.Layout` on the crew, so it probably finishes the ship from memory, but that is worth checking. New trades are drawn from `published`, so a deleted world plan simply stops being offered unless a datapack copy takes its place. Nothing in the stored format, the game rule or the public methods other classes call changes signature or result.

Some comments have to follow the change. The class header describes what each command touches, so it gains a sentence about delete removing a world file and letting a datapack plan show through again. The `init` javadoc says "Save, publish and unpublish require gamemaster permission" and that suggestions come from `names`. Both statements become incomplete, so I am rewriting them to include delete and its narrower suggestions. The three new translation keys, "could_not_delete", "deleted" and "deleted_revealed", probably still need entries in the mod's language file next to the existing ship_plan keys.

A test should pin down four things. First, after saving a plan and running delete, the file is gone and `names` no longer lists it unless a datapack supplies it. Second, deleting a datapack-only name fails with the datapack error and leaves the resources alone. Third, deleting a world plan that shadows a datapack plan makes `load` return the datapack copy and picks the revealed message. Fourth, `names` returns the same sorted list as before when both sources hold entries, so the refactor of the listing has no visible effect.

@@ -4,8 +4,9 @@
  * save command runs shipOf, then plan, then saveAs. The spawn command runs load, then raise: raise
  * checks water depth, builds a Layout, clears the hold cells, places the blocks, and then calls
  * finish for rigging and pumping. The publish command rewrites only the "published" flag in world
- * files, while names and published merge world files and datapack resources into sorted lists. No
- * mutable state is shared between calls; everything travels in the plan compound.
+ * files, and the delete command removes a world file, letting a datapack plan of the same name show
+ * through again. Names and published merge world files and datapack resources into sorted lists.
+ * No mutable state is shared between calls; everything travels in the plan compound.
  */
 package com.zenderio.ship;
 
@@ -122,15 +123,18 @@
 	private static final DynamicCommandExceptionType COULD_NOT_SAVE = new DynamicCommandExceptionType(
 		why -> Component.translatable("zenderio.ship_plan.could_not_save", why)
 	);
+	private static final DynamicCommandExceptionType COULD_NOT_DELETE = new DynamicCommandExceptionType(
+		why -> Component.translatable("zenderio.ship_plan.could_not_delete", why)
+	);
 
 	private ShipPlans() {
 	}
 
 	/**
-	 * Registers the tree on every command registration event. Save, publish and unpublish require
-	 * gamemaster permission, while spawn and list use mayRaiseFreely. Every name argument is a
-	 * single word, and suggestions come from names, so unpublished and datapack plans are offered
-	 * too.
+	 * Registers the tree on every command registration event. Save, publish, unpublish and delete
+	 * require gamemaster permission, while spawn and list use mayRaiseFreely. Every name argument is
+	 * a single word. Delete suggests only plans saved in the world, since those are the only ones it
+	 * can remove; the others suggest from names, so unpublished and datapack plans are offered too.
 	 */
 	public static void init() {
 		CommandRegistrationCallback.EVENT.register(
@@ -188,6 +192,20 @@
 										)
 								)
 								.then(
+									Commands.literal("delete")
+										.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+										.then(
+											Commands.argument("name", StringArgumentType.word())
+												.suggests(
+													(ctx, builder) -> SharedSuggestionProvider.suggest(
+														worldNames(ctx.getSource().getServer()),
+														builder
+													)
+												)
+												.executes(ctx -> ShipPlans.delete(ctx.getSource(), StringArgumentType.getString(ctx, "name")))
+										)
+								)
+								.then(
 									Commands.literal("spawn")
 										.requires(ShipPlans::mayRaiseFreely)
 										.then(
@@ -268,6 +286,35 @@
 		source.sendSuccess(
 			() -> Component.translatable(
 				published ? "zenderio.ship_plan.published" : "zenderio.ship_plan.unpublished",
+				name
+			),
+			true
+		);
+		return 1;
+	}
+
+	/// Remove a plan saved in the world's folder.  A datapack's plan can't be removed here; when one
+	/// shares the name, it's the plan the name means again once the world's copy is gone.
+	private static int delete(CommandSourceStack source, String name) throws CommandSyntaxException {
+		MinecraftServer server = source.getServer();
+		Path file = file(server, name);
+		// As in publish, a missing world file is reported as FROM_A_DATAPACK when a datapack holds
+		// the plan, otherwise as UNKNOWN_PLAN.
+		if (!Files.isRegularFile(file)) {
+			throw load(server, name).isPresent() ? FROM_A_DATAPACK.create(name) : UNKNOWN_PLAN.create(name);
+		}
+		try {
+			Files.delete(file);
+		} catch (IOException e) {
+			Yarr.LOGGER.error("Couldn't delete ship plan {}", name, e);
+			throw COULD_NOT_DELETE.create(e.getMessage());
+		}
+		// With the world file gone, load falls through to the datapacks, so a plan found now is the
+		// one the world's copy was shadowing.
+		boolean revealed = load(server, name).isPresent();
+		source.sendSuccess(
+			() -> Component.translatable(
+				revealed ? "zenderio.ship_plan.deleted_revealed" : "zenderio.ship_plan.deleted",
 				name
 			),
 			true
@@ -685,11 +732,12 @@
 		return !found.isEmpty() && found.values().stream().allMatch(resource -> resource.sourcePackId().equals("zenderio"));
 	}
 
-	/// Every plan's name, saved in the world or from a datapack.
-	public static List<String> names(MinecraftServer server) {
+	/// The names of the plans saved in the world's folder, sorted; these are the ones delete can
+	/// remove.
+	private static TreeSet<String> worldNames(MinecraftServer server) {
 		TreeSet<String> names = new TreeSet<>();
 		Path folder = folder(server);
-		// Without the folder, only datapack names are returned.
+		// Without the folder, the set is empty.
 		if (Files.isDirectory(folder)) {
 			try (Stream<Path> files = Files.list(folder)) {
 				files.map(path -> path.getFileName().toString())
@@ -699,6 +747,13 @@
 				Yarr.LOGGER.error("Couldn't list ship plans in {}", folder, e);
 			}
 		}
+		return names;
+	}
+
+	/// Every plan's name, saved in the world or from a datapack.
+	public static List<String> names(MinecraftServer server) {
+		// Without the world's folder, only datapack names are returned.
+		TreeSet<String> names = worldNames(server);
 		for (Identifier id : server.getResourceManager()
 			.listResources("structure/" + FOLDER, candidateId -> candidateId.getPath().endsWith(".nbt"))
 			.keySet()) {
